The date/time keystroke parser reads its argument from the wrong place. It takes whatever sits between the first "(" and the first ")" in the whole script. A script such as if (event.willCommit) AFDate_KeystrokeEx("dd/mm/yyyy") is therefore judged by the condition text and comes out as month/year. A script that names the function but has no parentheses throws instead of returning a type.

The legacy index forms, AFDate_Keystroke(2) and AFTime_Keystroke(3), are also not handled. They stand for fixed built-in patterns. Today every dated index becomes month/year, and every timed index becomes TIME, even when the pattern has seconds.

The argument should come from the keystroke call itself, and an index should resolve to the pattern it names.

Today parseFormatType relies on extractArgument(commit), which looks up commit.indexOf("(") and commit.indexOf(")") across the whole script. If a double quote appears anywhere in the script, it moves one character further in at each end. That works for the simplest script, a bare AFDate_KeystrokeEx("dd/mm/yyyy"): the quote trimming lands exactly on dd/mm/yyyy. Any other call or bracket before the keystroke call breaks it.

Take if (event.willCommit) AFDate_KeystrokeEx("dd/mm/yyyy"). The first pair of brackets is the condition. Because the script contains a double quote, one character is dropped at each end, so the argument becomes vent.willCommi. That string holds no h, H or d, so the field is classified DATE_MY. The date picker then writes only month/year into a field that wants day/month/year.

The other failure is a crash. If the script has no brackets at all, indexOf returns -1. For the end index that gives -1, or -2 when a quote is present, and substring throws StringIndexOutOfBoundsException. That exception propagates straight out of parseFormatType into the form field setup that calls it with the action's script.

The legacy numeric forms are a real gap too, not just a parsing accident. AFDate_Keystroke(n) and AFTime_Keystroke(n) take an index into a fixed list of patterns from the standard form scripts. For the date form, the extracted argument is a digit string with no d, so every index falls into the DATE_MY branch. Index 2 means mm/dd/yy and should be DATE_MDY. Index 0 means m/d and should be DATE_MD. Index 12 includes an hour and should be DATETIME. For the time form, "2" never contains "ss", so indexes 2 and 3 become TIME even though their patterns carry seconds. The Ex form of the same pattern is deliberately sent to NORMAL.

I want extractArgument to anchor on the function name. It will find the keystroke name, take the first "(" after it and the first ")" after that, and trim whitespace. It strips quotes only when the argument both starts and ends with the same quote character, double or single. This replaces the current rule, which keys on a quote anywhere in the script.

If there is no opening bracket after the name, it returns an empty string. If there is no closing bracket, it reads to the end of the script. A separate resolvePattern then swaps a one- or two-digit argument for the entry at that index in a date or time table, when the index is in range. Anything else passes through untouched.

Keeping the letter-order logic as it is matters. It already handles the Ex patterns correctly, and the tables feed it strings of the same shape, so the classification rules are not duplicated. I considered special-casing the digits inside the branch chain instead, but a lookup into the real patterns keeps one source of truth. It also means the existing checks for h, H, d, y and their order decide the type.

Walking the date table through the unchanged checks:
- m/d becomes DATE_MD.
- m/d/yy, mm/dd/yy, mmm d, yyyy and mmmm d, yyyy become DATE_MDY.
- mm/yy, mmm-yy and mmmm-yy become DATE_MY.
- d-mmm becomes DATE_DM.
- d-mmm-yy and dd-mmm-yy become DATE_DMY.
- yy-mm-dd becomes DATE_YMD.
- The two patterns with h or H become DATETIME.

In the time table, HH:MM:ss and h:MM:ss tt contain "ss", so those indexes now reach the same NORMAL result as the Ex form. HH:MM and h:MM tt remain TIME.

Edge cases. An empty date argument, from AFDate_Keystroke() or a name with no brackets, now yields NORMAL instead of an exception or a bogus DATE_MY. NORMAL is the same answer the method gives for scripts it does not recognise. An empty time argument contains no "ss", so it gives TIME. An out-of-range index such as 20 passes through as "20" and still lands in DATE_MY, exactly as today. Limiting the digit match to one or two characters keeps Integer.parseInt from ever seeing an overflowing value. A closing bracket inside the quoted pattern would still cut it short, as it does now. I accept that because keystroke patterns do not use brackets.

While I am there, the hour check calls extractArgument a second time for the "H" test. With a resolved argument that would be wrong as well as wasteful, so it becomes arg.contains("H"). The class header comment says the first bracketed argument is read, so it has to describe the new lookup. The javadoc of extractArgument is rewritten to match. The worked example inside parseFormatType stays true, and I add a line for the index form. formatDate is untouched, and the picker's call into it is unaffected.

Examples under both versions. For if (event.willCommit) AFDate_KeystrokeEx("dd/mm/yyyy"), the current code yields DATE_MY. The new code reads dd/mm/yyyy from the call itself: d at 0 comes before m at 3, y at 6 comes after m, so DATE_DMY. For AFDate_Keystroke(2), the current code yields DATE_MY. The new code resolves mm/dd/yy: y at 6 comes after m at 0, and d at 3 is not before m, so DATE_MDY. The plain AFDate_KeystrokeEx("dd/mm/yyyy") gives DATE_DMY under both.

Tests should pin down:
- the conditional-wrapper script above;
- a single-quoted pattern;
- whitespace inside the brackets;
- each legacy date index against its expected type;
- AFTime_Keystroke(1) staying TIME and AFTime_Keystroke(2) becoming NORMAL;
- AFDate_KeystrokeEx with no brackets returning NORMAL rather than throwing;
- an out-of-range index keeping DATE_MY.

@@ -1,8 +1,9 @@
 /*
  * Maps the text of a field's keystroke script to a format type, and writes date parts in the order
- * that type names. parseFormatType reads the first bracketed argument through extractArgument and
- * checks which letters it holds and in what order. formatDate joins the numbers with slashes and
- * adds no zero padding.
+ * that type names. parseFormatType reads the argument of the AFDate or AFTime keystroke call itself
+ * through extractArgument, turns a bare index into the matching built-in pattern, and checks which
+ * letters the pattern holds and in what order. formatDate joins the numbers with slashes and adds no
+ * zero padding.
  */
 package com.solvalio.notes.javascript.support;
 
@@ -10,16 +11,27 @@
 
 public class DateFormatter {
 
+	/** Patterns that AFDate_Keystroke(n) picks by index n. */
+	private static final String[] DATE_FORMATS = { "m/d", "m/d/yy", "mm/dd/yy", "mm/yy", "d-mmm",
+			"d-mmm-yy", "dd-mmm-yy", "yy-mm-dd", "mmm-yy", "mmmm-yy", "mmm d, yyyy", "mmmm d, yyyy",
+			"m/d/yy h:MM tt", "m/d/yy HH:MM" };
+
+	/** Patterns that AFTime_Keystroke(n) picks by index n. */
+	private static final String[] TIME_FORMATS = { "HH:MM", "h:MM tt", "HH:MM:ss", "h:MM:ss tt" };
+
 	public static DateTimeField.JSFormatType parseFormatType(String commit) {
 
 		DateTimeField.JSFormatType format;
 
 		// For example, AFDate_KeystrokeEx("dd/mm/yyyy") gives dd/mm/yyyy: it has no h or H, it has
 		// d and y, y at index 6 comes after m at 3, and d at 0 comes before m, so the result is
-		// DATE_DMY.
+		// DATE_DMY. A bare index such as AFDate_Keystroke(2) stands for the pattern at that position,
+		// here mm/dd/yy, which gives DATE_MDY.
 		if (commit.contains("AFDate_Keystroke")) {
-			String arg = extractArgument(commit);
-			if (arg.contains("h") || extractArgument(commit).contains("H")) {
+			String arg = resolvePattern(extractArgument(commit, "AFDate_Keystroke"), DATE_FORMATS);
+			if (arg.isEmpty()) {
+				format = DateTimeField.JSFormatType.NORMAL;
+			} else if (arg.contains("h") || arg.contains("H")) {
 				format = DateTimeField.JSFormatType.DATETIME;
 			} else if (!arg.contains("d")) {
 				format = DateTimeField.JSFormatType.DATE_MY;
@@ -40,7 +52,8 @@
 				}
 			}	
 
-		} else if (commit.contains("AFTime_Keystroke") && !extractArgument(commit).contains("ss")){
+		} else if (commit.contains("AFTime_Keystroke")
+				&& !resolvePattern(extractArgument(commit, "AFTime_Keystroke"), TIME_FORMATS).contains("ss")){
 			format = DateTimeField.JSFormatType.TIME;
 		} else if (commit.contains("AFNumber_Keystroke") || commit.contains("AFPercent_Keystroke") ||commit.contains("AFSpecial_Keystroke") ) {
 			format = DateTimeField.JSFormatType.NUMERIC;
@@ -75,18 +88,43 @@
 	}
 
 	/**
-	 * Takes the text between the first ( and the first ); if the string holds a double quote
-	 * anywhere, one more character is dropped at each end.
+	 * Takes the text between the first ( after the given function name and the next ), trimmed; if
+	 * that text starts and ends with the same quote, double or single, the quotes are dropped.
+	 * Gives an empty string when the name has no ( after it.
 	 */
-	private static String extractArgument(String commit) {
-		int firstParClosed = commit.indexOf("(");
-		int lastParClosed = commit.indexOf(")");
-		if (commit.indexOf("\"") > -1) {
-			firstParClosed++;
-			lastParClosed--;
+	private static String extractArgument(String commit, String function) {
+		int functionStart = commit.indexOf(function);
+		int firstParOpen = functionStart < 0 ? -1 : commit.indexOf("(", functionStart);
+		if (firstParOpen < 0) {
+			return "";
 		}
-		firstParClosed++;
-		return commit.substring(firstParClosed, lastParClosed);
+		int firstParClosed = commit.indexOf(")", firstParOpen);
+		if (firstParClosed < 0) {
+			firstParClosed = commit.length();
+		}
+		String arg = commit.substring(firstParOpen + 1, firstParClosed).trim();
+		if (arg.length() >= 2) {
+			char first = arg.charAt(0);
+			char last = arg.charAt(arg.length() - 1);
+			if ((first == '"' || first == '\'') && last == first) {
+				arg = arg.substring(1, arg.length() - 1);
+			}
+		}
+		return arg;
+	}
+
+	/**
+	 * Turns a bare index of one or two digits into the pattern at that position in formats; any
+	 * other argument, or an index out of range, is given back as it is.
+	 */
+	private static String resolvePattern(String arg, String[] formats) {
+		if (arg.matches("\\d{1,2}")) {
+			int index = Integer.parseInt(arg);
+			if (index < formats.length) {
+				return formats[index];
+			}
+		}
+		return arg;
 	}
 
 }
